The barcode scan screen always asks the scanner for all nine of its one-dimensional formats, whatever the caller expects to read. Callers should be able to narrow the scan by passing a "formats" string-array extra on the launching Intent. Callers that pass nothing keep today's behaviour.

Today onCreate configures an IntentIntegrator and hands it the `formats` list unconditionally, so every launch accepts CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. A caller that only expects, say, EAN_13 codes on a boarding pass cannot stop a stray CODE_39 label from being accepted and returned as RESULT_OK. The activity has no way to learn what the caller wants, even though the launching Intent is the obvious channel. The result side of the class already speaks in plain named extras ("content", "format_name", …), so a string-array extra named "formats" on the way in fits that style.

I filter the requested names against the existing `formats` list rather than passing them straight to setDesiredBarcodeFormats. That keeps the list as the set of formats this screen supports, so a caller cannot turn on two-dimensional formats it was never meant to handle. Duplicates are dropped so the scanner gets a clean list. If nothing survives the filter, or the extra is missing, the activity falls back to the full list. An empty selection is far more likely a caller mistake than a wish to scan nothing. Matching is exact and case-sensitive, as the names in `formats` are written. Reading the extra in onCreate is enough, because that is the only place the integrator is built. The only new dependency is java.util.ArrayList for the filtered list.

Some examples. With no extra, desired stays `formats` and the scanner gets all nine names, as now. With {"EAN_13", "QR_CODE", "EAN_13"}, today's code would still request all nine; the new code requests only [EAN_13]. With {"QR_CODE"} alone nothing matches, so all nine are requested again.

The fragment that starts this activity with request code 102 sends a plain Intent, so it behaves exactly as before. The Robolectric test that builds the activity from an Intent probably carries no such extra and should be unaffected. A new test should pin down these cases: a mixed array narrows to the supported names, an unknown-only array falls back to the full list, and a missing extra keeps all formats.

@@ -13,6 +13,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,7 +77,22 @@
         integrator.setCameraId(0);
         integrator.setBeepEnabled(false);
 
-        integrator.setDesiredBarcodeFormats(formats);
+        // A caller may narrow the scan with a "formats" string array extra. Names outside the
+        // supported list are ignored, and a missing or empty selection keeps every format.
+        List<String> desired = formats;
+        String[] requested = getIntent().getStringArrayExtra("formats");
+        if (requested != null) {
+            List<String> chosen = new ArrayList<>();
+            for (String name : requested) {
+                if (formats.contains(name) && !chosen.contains(name)) {
+                    chosen.add(name);
+                }
+            }
+            if (!chosen.isEmpty()) {
+                desired = chosen;
+            }
+        }
+        integrator.setDesiredBarcodeFormats(desired);
 
         // Build and launch the scan intent. Its request code is IntentIntegrator.REQUEST_CODE,
         // which parseActivityResult in onActivityResult matches.
